The use case tests say more than they check about the service call. One test is named "without a listing id nothing is fetched", yet it only looks at what was stored, so a request sent before the failure would go unnoticed. The service stub also answers any id with the same title, so asking for the wrong listing passes too. The tests should fail when the service or repository is asked anything without an id, and when a listing is requested by a wrong id or more than once, including for a listing never stored before and for two in a row.

The service stub answers getListingDetails by putting whatever id it receives into a ListingApi with the fixed title "Developer (new title)". It keeps no trace of the call. The repository stub is better served, because lookups and stored give the tests something to compare. So the half of the use case that talks to the service can only be judged by what comes out at the far end, and the assertions there do not look at the id.

The clearest symptom is the null case. The test is named for nothing being fetched, but its last assertion compares stored with an empty list. Storing is the final step, so any chain that ends in an IllegalArgumentException leaves stored empty whether or not a request went out first. Suppose the use case turned null into an empty id, called the service, and then rejected the input. The error check passes, stored is empty, and the test is green although its name is false. A lookup made along the way is equally invisible, since lookups is not compared there.

The same gap weakens the success case for "777". If the use case asked the service for "de" by mistake, the stub would still return "Developer (new title)" and the title assertion would hold. The lookup assertion only covers the repository side. With the ids recorded, that mistake gives a list holding "de" where a list holding "777" is expected, and a doubled request gives two entries instead of one. I also want serverId checked on the result, so the id is followed from the caller through the answer to the listing that comes back.

I record the ids in a list beside stored and lookups, in the same style, and leave the stub's answer alone. The alternative the code suggests is to make the stub fail for an unexpected id, but then it would need to know each test's id, and the failure would surface as an error from inside the chain, not as a plain comparison of expected and actual. It would also say nothing about a repeated call with the right id.

The order inside the stub matters. The id is cast to String when the ListingApi is built, and a null would fail that cast. If I recorded after it, a null request would leave no entry, which is precisely the case the null test cares about. Recording first, with an element type of Any?, means that a null reaching the stub shows up as one entry. In the null test the recorded ids and the lookups must both be empty, next to the existing check on stored. This relies on the use case rejecting the id before it asks anyone, which is probably how it works given the test's name, but it has to be confirmed by running the test.

The case for "778" needs the same treatment. It is named for storing the listing as the server sends it, yet it checks only that localId and favourite are null and that the returned listing is the stored one. A listing with the wrong id or title would satisfy all of that. I compare the id, the title, and the country and language that the settings stub supplies as "de" and "en", together with one fetch and one lookup for "778".

One more case is worth having: two listings requested in a row from the same use case. Every present test makes a single call, so a use case that held on to an earlier id would pass them all. Asking for "777" and then "778" should leave exactly those two ids, in that order, in the fetches and in the lookups, and both listings in stored.

Nothing existing is loosened: every present assertion stays with its present values. The comment at the top of the file lists what the stubs record, so it has to mention the requested ids as well, and the comment in the null test should say that neither the service nor the repository is asked anything.

@@ -1,8 +1,9 @@
 /*
  * Checks that the use case fetches a listing from the service by id and looks up the stored copy
  * by id and the settings country. It then merges device-held state into the server version and
- * hands the result to the repository. The stubs record each lookup and each listing passed to
- * isListingSaved, and localListing decides whether a stored copy exists.
+ * hands the result to the repository. The stubs record each id requested from the service, each
+ * lookup and each listing passed to isListingSaved, and localListing decides whether a stored
+ * copy exists.
  */
 package com.stepstone.base.domain.interactor
 
@@ -36,6 +37,11 @@
     private val stored = mutableListOf<Listing>()
     private val lookups = mutableListOf<Pair<Any?, Any?>>()
     /**
+     * Ids the service was asked for, in order. The stub answers any id, so a wrong or repeated
+     * request only shows up here.
+     */
+    private val fetched = mutableListOf<Any?>()
+    /**
      * Empty by default, so tests that do not set it see a listing that was never stored.
      */
     private var localListing: ApiResult<Listing> = ApiResult.empty()
@@ -45,6 +51,8 @@
         SchedulerProvider { Schedulers.trampoline() },
         SCRxFactory(),
         stub<ListingService>("getListingDetails" to { args ->
+            // Recorded before the cast below, so that a request with a null id is seen as well.
+            fetched += args[0]
             Single.just(ListingApi(id = args[0] as String, title = "Developer (new title)"))
         }),
         stub<SettingsStore>("getCountryName" to { "de" }, "getLanguage" to { "en" }),
@@ -74,6 +82,9 @@
 
         // Exactly one lookup happens, by listing id and the country from settings.
         assertEquals(listOf<Pair<Any?, Any?>>("777" to "de"), lookups)
+        // The service is asked once as well, for the id the caller passed.
+        assertEquals(listOf<Any?>("777"), fetched)
+        assertEquals("777", listing.serverId)
         // Server fields win, and the country and language come from the settings stub, not from
         // the stored copy.
         assertEquals("Developer (new title)", listing.title)
@@ -90,6 +101,14 @@
     fun `a listing never stored before is stored as the server sends it`() {
         val listing = useCase.buildUseCaseSingle("778").blockingGet()
 
+        // The service and the repository are each asked once, for this listing.
+        assertEquals(listOf<Any?>("778"), fetched)
+        assertEquals(listOf<Pair<Any?, Any?>>("778" to "de"), lookups)
+        // The server fields arrive as sent, with the country and language from settings.
+        assertEquals("778", listing.serverId)
+        assertEquals("Developer (new title)", listing.title)
+        assertEquals("de", listing.countryCode)
+        assertEquals("en", listing.languageCode)
         // With no stored copy, these stay null.
         assertNull(listing.localId)
         assertNull(listing.favourite)
@@ -97,9 +116,24 @@
     }
 
     @Test
+    fun `two listings in a row are each fetched and looked up by their own id`() {
+        val first = useCase.buildUseCaseSingle("777").blockingGet()
+        val second = useCase.buildUseCaseSingle("778").blockingGet()
+
+        assertEquals(listOf<Any?>("777", "778"), fetched)
+        assertEquals(listOf<Pair<Any?, Any?>>("777" to "de", "778" to "de"), lookups)
+        assertEquals("777", first.serverId)
+        assertEquals("778", second.serverId)
+        assertEquals(listOf(first, second), stored)
+    }
+
+    @Test
     fun `without a listing id nothing is fetched`() {
-        // A null id fails with IllegalArgumentException, and the repository receives nothing.
+        // A null id fails with IllegalArgumentException, and neither the service nor the
+        // repository is asked anything.
         useCase.buildUseCaseSingle(null).test().assertError(IllegalArgumentException::class.java)
+        assertEquals(emptyList<Any?>(), fetched)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), lookups)
         assertEquals(emptyList<Listing>(), stored)
     }
 }
